The Java source that JVMHeapStats prints for a test expectation leaves out the humongous sizes and the promoted total. A test pasted from it keeps passing when any of those three figures is wrong, although they are shown to users. When at least one of them is neither null nor zero, the printed source should carry all three in the expected object and check each against the result. It should also be possible to create an instance with them in a single call. Output for heaps without such figures, existing build calls and equality must stay as they are.

factoryObjectString exists so that someone can run an analysis, print the outcome as Java, and paste it into a test as the expectation. The value of that rests on the printed text covering what the analysis found. Today it prints a build call that ends with the created total, then fetches the GCStats from the result and asserts the timings. The humongous size, its peak and the promoted total appear nowhere in the text.

The omission is silent, which is what makes it worth closing. The equals comment says outright that two objects differing only in humongous sizes or promoted total are equal, so comparing the expected object with the result cannot reveal a wrong value either. These are not internal figures: HeapStatsComputer compares the humongous size with an allocated size, HTMLGCReporter formats the peak humongous size, and APIResponseBuilder formats the promoted total. A regression in any of them reaches a reader while the pasted test stays green.

The cause is that build takes eleven values and the generator mirrors build. The three missing figures can only be filled in through setters after construction, so an expectation written as one call has no room for them. I therefore want two things that belong together: a build variant that accepts the three extra figures, and a generator that uses it when there is something to say.

The most direct alternative is to widen equals to fourteen fields. I reject it because every expectation made with the eleven-value build holds 0 for the three figures. Comparing such an object with a result whose promoted total is, say, 500 gives true today and would give false afterwards. Tests already pasted from this generator would probably start failing for that reason alone. Equality keeps its present meaning, and its comment only needs to say which build it refers to now that there are two.

Another route is to print setter calls on expectedHeapStats after the build call. That would work, but it gives the printed source a second style of filling the object, and hand-written expectations would still need four statements. An overload with fourteen parameters keeps the one-call form. It calls the existing build for the first eleven values and then assigns the remaining three, so the long row of assignments is not duplicated. The parameter counts differ, so no existing eleven-argument call can become ambiguous.

Since equals ignores the three figures, carrying them in the expected object is not enough on its own; the printed text has to check them too. I print one assertEquals per figure, comparing the getter on expectedHeapStats with the same getter on result.getJVMHeapStats(). Separate assertions mean a failure points at the figure concerned, where a single boolean check would only say that something differs. Both arguments are Long objects, so the usual object comparison applies and the pasted line does not run into the mixed long and Long ambiguity.

The printed text must not change for heaps that have none of these figures. I make the extra arguments and assertions depend on at least one of the three being neither null nor 0. If all are 0 or null, the build call closes right after the created total, exactly as now. If any one is set, all three are printed, because the longer build needs every argument and a zero beside a real value is worth pinning too.

Take a created total of 123, a humongous size of 4096, a peak humongous size of 8192 and a promoted total of 0. Under the present lines the build call ends with new Long("123")); and the next printed line is the one declaring actualGCStats. Under the new lines it ends with new Long("123"), new Long("4096"), new Long("8192"), new Long("0")); and three assertEquals lines come before actualGCStats. With all three figures at 0, both versions print the same ending, new Long("123")); followed directly by the actualGCStats line.

Null needs care because the setters and both build methods accept it. Gluing a null into the quoted form would print new Long("null"), which compiles and then throws a NumberFormatException when the pasted test runs. For the three new arguments I print a bare null instead. With a humongous size of null and a promoted total of 500, the call receives null for the first and new Long("500") for the last, and the assertion on the first compares null with null. The created total keeps its current formatting; changing it is a separate matter.

I use the quoted Long form for the new arguments because the line for the created total already does so, and because it has no trouble with large numbers. An integer literal without a suffix stops compiling above 2147483647, and a promoted total summed over a whole log can easily pass that. The quoted form takes any value a Long can hold.

The pasted code gains one requirement: assertEquals has to be in scope next to the doAssertGCMetrics helpers it already calls. A test class probably has it, but I state it in the method comment beside the existing remark about the result variable. The comments at the top of the class and above the two totals also need mending. The latter claims that build takes neither running total, which is already untrue of the created one, and that only the created total reaches the generated source, which stops being true here.

A test should pin down the printed text for an object with all three figures at 0, for one with only a promoted total, and for one with a null humongous size beside a non-zero peak. It should also confirm that the fourteen-value build returns what it was given through the getters, and that its result still equals one made from the same first eleven values. That last check guards the decision not to touch equality.

@@ -1,9 +1,11 @@
 /*
  * Holds heap figures for one analysis: current and peak sizes per generation, overall totals, a
  * GCStats object and optional per-subtype, per-phase and per-event timing maps. The eleven size
- * values that build takes form the object's identity, since equals compares only those. build sets
- * them in one call, and factoryObjectString prints Java source that calls build with the same
- * eleven values and then asserts the GC timings. All other members are plain get/set pairs for
+ * values that the shorter build takes form the object's identity, since equals compares only
+ * those; the longer build also takes the humongous sizes and the promoted total.
+ * factoryObjectString prints Java source that calls the shorter build, or the longer one when any
+ * of its three extra values is set, and then asserts those extra values and the GC timings. All
+ * other members are plain get/set pairs for
  * values filled in by other code.
  */
 package com.renvalor.diamondgc.entity;
@@ -35,8 +37,9 @@
 	private Long peakOverallSize = new Long(0);
 	
 	/**
-	 * Running totals that build does not take; only totalCreatedObjectsSize appears in toString,
-	 * equals and the generated source.
+	 * Running totals. Only totalCreatedObjectsSize is taken by both build methods and used in
+	 * toString and equals; totalPromotedObjectsSize is taken by the longer build alone and is in
+	 * the generated source only when that build is printed.
 	 */
 	private Long totalCreatedObjectsSize = new Long(0);
 	private Long totalPromotedObjectsSize = new Long(0);
@@ -83,7 +86,9 @@
 	/**
 	 * Returns Java source for a test expectation: a build call with the eleven sizes in build's
 	 * parameter order, then three assertion calls on "result.getJVMHeapStats().getGCStats()", so
-	 * the pasted code needs a variable named result in scope.
+	 * the pasted code needs a variable named result in scope. If a humongous size or the promoted
+	 * total is neither null nor 0, the call passes those three values as well and an assertEquals
+	 * line follows for each, so assertEquals must then be in scope too.
 	 */
 	public String factoryObjectString() {
 		StringBuilder sb = new StringBuilder();
@@ -102,7 +107,19 @@
 		// The created total is instead emitted as a Long built from a quoted string, for example
 		// new Long("123").
 		sb.append(", " + "new Long(\"" + totalCreatedObjectsSize + "\")");
+		boolean printExtraSizes = hasHumongousOrPromotedSizes();
+		if (printExtraSizes) {
+			sb.append(", " + toLongSource(humongousGenSize));
+			sb.append(", " + toLongSource(peakHumongousGenSize));
+			sb.append(", " + toLongSource(totalPromotedObjectsSize));
+		}
 		sb.append(");\n");
+		if (printExtraSizes) {
+			// equals ignores these three values, so each one gets an assertion of its own.
+			sb.append("assertEquals(expectedHeapStats.getHumongousGenSize(), result.getJVMHeapStats().getHumongousGenSize());\n");
+			sb.append("assertEquals(expectedHeapStats.getPeakHumongousGenSize(), result.getJVMHeapStats().getPeakHumongousGenSize());\n");
+			sb.append("assertEquals(expectedHeapStats.getTotalPromotedObjectsSize(), result.getJVMHeapStats().getTotalPromotedObjectsSize());\n");
+		}
 		sb.append("GCStats actualGCStats = result.getJVMHeapStats().getGCStats();\n");
 		// Each assertion line passes cumulative, average, min and max times as float casts
 		// followed by the count, for all GCs, full GCs and young GCs in turn.
@@ -114,7 +131,27 @@
 	}
 
 	/**
-	 * Compares only the eleven size fields that build sets; two objects that differ only in
+	 * True when a humongous size or the promoted total is neither null nor 0.
+	 */
+	private boolean hasHumongousOrPromotedSizes() {
+		return isNonZero(humongousGenSize) || isNonZero(peakHumongousGenSize)
+				|| isNonZero(totalPromotedObjectsSize);
+	}
+
+	private static boolean isNonZero(Long size) {
+		return size != null && size != 0;
+	}
+
+	/**
+	 * Returns Java source for a Long argument. A null size becomes a bare null, because
+	 * new Long("null") would throw when the pasted code runs.
+	 */
+	private static String toLongSource(Long size) {
+		return size == null ? "null" : "new Long(\"" + size + "\")";
+	}
+
+	/**
+	 * Compares only the eleven size fields that the shorter build sets; two objects that differ only in
 	 * humongous sizes, promoted total, GC stats or maps are equal. Every field of the argument
 	 * must be non-null, and the argument is cast directly to JVMHeapStats.
 	 */
@@ -156,6 +193,23 @@
 		return heapStats;
 	}
 
+	/**
+	 * Does the same as the shorter build and also stores the humongous sizes and the promoted
+	 * total, null included; equals ignores these three.
+	 */
+	public static JVMHeapStats build(Long youngGenSize, Long oldGenSize, Long permGenSize, Long metaSpaceSize,
+			Long overallSize, Long peakYoungGenSize, Long peakOldGenSize, Long peakPermGenSize,
+			Long peakMetaSpaceSize, Long peakOverallSize, Long totalCreatedObjectsSize,
+			Long humongousGenSize, Long peakHumongousGenSize, Long totalPromotedObjectsSize) {
+		JVMHeapStats heapStats = build(youngGenSize, oldGenSize, permGenSize, metaSpaceSize, overallSize,
+				peakYoungGenSize, peakOldGenSize, peakPermGenSize, peakMetaSpaceSize, peakOverallSize,
+				totalCreatedObjectsSize);
+		heapStats.humongousGenSize = humongousGenSize;
+		heapStats.peakHumongousGenSize = peakHumongousGenSize;
+		heapStats.totalPromotedObjectsSize = totalPromotedObjectsSize;
+		return heapStats;
+	}
+
 	public Long getYoungGenSize() {
 		return youngGenSize;
 	}
